The dots under the cover banner on the shop project detail page do not reliably show which cover is on screen. When the banner first appears, the dots are blank and stay blank until the pager moves to another page. If project data is delivered again while the page is open, new dots pile up beside the old ones and the highlight stops moving. The dots should mark the visible cover from the start, always match the covers currently loaded, and disappear when there are fewer than two. Otherwise the indicator misleads users.

There are two faults here with a common root: the dots depend on page-change events and on a count that nobody keeps correct. setDots creates one ImageView per cover and, as its own comment says, sets no image; the drawables come only from onPageSelected. A ViewPager reports a selection when the current page changes, not for the page it opens on, so the first cover is shown above a row of empty views.

The second fault is in how dots accumulate. setDots only ever calls addView on projectdetailDotLl, and onPageSelected does nothing unless the child count equals project.getCoverList().size(). Once a second delivery of project data adds another set, that equality is false and stays false. In today's flow a second delivery is probably rare, but the data arrives through a callback, and the drawing code should hold up if it comes twice.

Take three covers. On the first load the present code leaves three dots without drawables, and only when the pager reaches position 1 does dot 1 get dots_ and the others dots. With the new code, setDots finishes by highlighting the pager's current item, so at position 0 the first dot has dots_ immediately and the other two have dots. Now load three covers again. Today the row holds six children, six is not equal to three, and the highlight freezes. Afterwards the row is emptied first, holds three children again, and position 7 still maps to dot 1.

I want the clearing to happen before the choice between banner and static image, not inside setDots. setDots belongs to the banner case, so clearing there would leave old dots under a single cover when a reload goes from three covers to one, or to none. One removeAllViews ahead of the branch covers every outcome. It also means a page event arriving before the new dots are built finds an empty row.

The highlighting itself moves into a small private method, selectDot, shared by the listener and setDots. I considered just giving the first dot the dots_ drawable while building the row, but that hard-codes page 0, and a pager restoring its state can open on another position. Asking for getCurrentItem is correct in both cases. The new method keeps the existing modulo and the fallback of a negative index to 0.

Its modulus becomes the number of dots instead of the cover count. Since the row is cleared and then filled with one dot per cover, the two agree whenever dots exist. With no dots it returns early, which also avoids a division by zero. This removes a further hazard: today the listener dereferences project.getCoverList() on every selection, so a page change after a reload that brings a null list would throw. The new listener no longer touches the list.

initBanner also registers a fresh page listener each time it runs, so repeated loads stack up listeners doing identical work. I can tell the first run by pagerAdapter still being null on entry. Later runs install the new adapter and return before the one-time set-up. I prefer that to clearing all listeners from the pager, because AutoScrollViewPager may have registered one of its own. The listener reads the dot row at the moment it fires, so one registration serves every load. The comments that credit onPageSelected with folding positions and setting drawables need to name selectDot instead.

Nothing changes for whoever opens the page: GoUtils builds an Intent for this activity, and no extras or signatures are affected. A test should load three covers and expect three dots with the first highlighted before any page change, then select position 7 and expect dot 1. It should then load four covers and expect exactly four dots, with the highlight still following the pager. Finally, it should load one cover and then a null list, expecting no dots each time and no exception if a page event still arrives.

@@ -207,6 +207,8 @@
         } else {
             projectdetailYouhuiTv.setVisibility(View.GONE);
         }
+        // Dots from an earlier load are dropped first, whichever way the covers are shown below.
+        projectdetailDotLl.removeAllViews();
         // Two or more covers use the looping pager with dots. One cover uses the static image, and
         // no covers show the static image with nothing loaded into it.
         if (project.getCoverList() != null && project.getCoverList().size() > 0) {
@@ -311,12 +313,17 @@
     }
 
     private void initBanner() {
-        // Infinite looping lets pager positions run past the cover count, which onPageSelected
-        // folds back into range.
+        boolean firstBanner = pagerAdapter == null;
+        // Infinite looping lets pager positions run past the cover count, which selectDot folds
+        // back into range.
         pagerAdapter = new ProjectDetailPagerAdapter(activity, project == null ?
                 null : project.getCoverList());
         pagerAdapter.setInfiniteLoop(true);
         projectdetailPager.setAdapter(pagerAdapter);
+        // The rest is one-time set-up of the pager. A later load only needs the new adapter.
+        if (!firstBanner) {
+            return;
+        }
         projectdetailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -324,21 +331,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots are updated only once their count matches the cover count. The position is
-                // reduced modulo that count, so with 3 covers position 7 highlights dot 1.
-                if (projectdetailDotLl.getChildCount() == project.getCoverList().size()) {
-                    int index = position % project.getCoverList().size();
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    for (int i = 0; i < project.getCoverList().size(); i++) {
-                        if (i == index) {
-                            ((ImageView) projectdetailDotLl.getChildAt(i)).setImageResource(R.drawable.dots_);
-                        } else {
-                            ((ImageView) projectdetailDotLl.getChildAt(i)).setImageResource(R.drawable.dots);
-                        }
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -350,8 +343,8 @@
     }
 
     protected void setDots() {
-        // Adds one 15 by 15 pixel dot per cover with 3-pixel side padding. No image is set here;
-        // the drawables are set in onPageSelected.
+        // Adds one 15 by 15 pixel dot per cover with 3-pixel side padding. The drawables are set
+        // by selectDot once all dots are in place.
         for (int i = 0; i < project.getCoverList().size(); i++) {
             ImageView dot = new ImageView(activity);
             ViewGroup.LayoutParams dotLp = new ViewGroup.LayoutParams(15, 15);
@@ -365,6 +358,27 @@
             }
             projectdetailDotLl.addView(dot);
         }
+        // The pager reports no selection for the page it opens on, so its dot is set here.
+        selectDot(projectdetailPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot that belongs to the given pager position and resets all others.
+     */
+    private void selectDot(int position) {
+        int count = projectdetailDotLl.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The position is reduced modulo the dot count, so with 3 dots position 7 highlights dot 1.
+        int index = position % count;
+        if (index < 0) {
+            index = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) projectdetailDotLl.getChildAt(i);
+            dot.setImageResource(i == index ? R.drawable.dots_ : R.drawable.dots);
+        }
     }
 
 
